On the code entry screen of password recovery, the keyboard's Done key does not submit the typed SMS code, so users must leave the keyboard and find the submit button. Let Done submit the code exactly as that button does, without allowing a second submission while the first is pending.

The screen looks up fp2_check_num and gives it no editor action listener here, while fp2_step2_but gets this activity as its click listener. A code can therefore be sent only by tapping the button. Pressing Done at best closes the keyboard, and the user then needs a further tap on a screen whose main purpose is to type one short code.

I want Done to be a second way into the same path, so the listener calls performClick on fp2_step2_but instead of calling the sending method itself. The check for an empty code probably sits in the activity's onClick, and a direct call would skip it. The catch is that performClick runs the click listener even when a view is not clickable. The button is probably made unclickable while a request is in flight, so I have to test isClickable first, or repeated Done presses would post the code again.

Take a typed code of 1234 followed by Done. Under the present lines nothing here reacts to the key; under the new ones actionId equals IME_ACTION_DONE, the button is clickable, and its click handling runs with 1234 in the field. A second Done while the button is unclickable does nothing beyond the default handling. With an empty field, Done gives whatever a tap on the button gives. Any other action id is ignored.

The listener always returns false, so the platform still does its usual work for Done and hides the keyboard. I also set the IME action explicitly, so that the key does not depend on the layout asking for it. The layout still has to be checked: if the field is multi-line, the keyboard may offer Enter instead of Done. A test should pin down one submission for Done with a clickable button, none with an unclickable one, and none for another action such as IME_ACTION_NEXT.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,6 +71,22 @@
 
 		fp2_step2_but = (Button) findViewById(R.id.fp2_step2_but);
 		fp2_step2_but.setOnClickListener(this);
+
+		// The keyboard's Done key submits the code the same way as the button does.
+		fp2_check_num.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		fp2_check_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// performClick ignores the clickable flag, so it is tested here to keep
+				// repeat submissions blocked.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						&& fp2_step2_but.isClickable()) {
+					fp2_step2_but.performClick();
+				}
+				// Not consumed, so the default handling still hides the keyboard.
+				return false;
+			}
+		});
 
 		backImg = (ImageView) findViewById(R.id.fp2_back_img);
 		backImg.setOnClickListener(this);
